expand and collapse animate a view's height over a fixed 300 ms, but callers get no signal when the animation finishes. Anything that should happen only once the view has reached its full height, or once it has shrunk to nothing and gone, has to be timed by guessing the duration. An example is the alarm screen's delete confirmation button. Callers should be able to pass an optional action that runs after the final frame of either animation. Every existing call must keep working unchanged and behave exactly as it does today.

Today expand and collapse both build an anonymous Animation whose applyTransformation rewrites the layout height on every frame and then calls requestLayout. Each one calls setDuration(300) and hands the animation to startAnimation, then returns straight away. Neither method attaches an Animation.AnimationListener, so a caller knows when the animation starts but never when it ends. The final state is well defined, though. On interpolatedTime 1, expand writes maxHeight exactly, and collapse writes 0 and sets the view GONE. So there is a clear moment a caller might want to react to, and no way to reach it.

Without a hook, the only option for a caller is to post a delayed action of roughly 300 ms. That copies a private number out of this class and breaks as soon as the duration or the frame timing differs. The slideUpView method already attaches an AnimatorListenerAdapter whose onAnimationEnd does nothing but call super. That is a sign that the end of an animation was meant to be something callers could use. For the height animations, which are the ones the alarm screen uses to show and hide its delete confirmation button, nothing like it exists.

The plan is to give expand and collapse each a second form that takes a Runnable to run at the end. The current two signatures, expand(View, int) and collapse(View), stay as thin delegates that pass null. I keep them rather than changing the signatures because the alarm fragment calls both with exactly those arguments, and those calls must compile and behave exactly as now. Passing null means no listener is attached at all, so the old paths end up with the same Animation configuration they have today.

I considered putting the callback on the property-animator slide methods too, since slideUpView already has a listener stub. But those use ViewPropertyAnimator, which is a different mechanism with different end semantics. The need I am addressing is about the height animations that end in a defined layout state, so I leave the slide methods alone.

The listener wiring is the same for both animations, so I put it in one private static helper that takes the Animation and the Runnable. If the Runnable is null the helper returns without touching the animation. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs the Runnable, and whose start and repeat callbacks are empty. Animation is already imported and AnimationListener is its nested interface, so no new import is needed. The Runnable parameters are declared final to match how the file already marks captured values such as v.

On ordering, the platform calls onAnimationEnd after the last transformation has been applied. So the callback sees the state the final frame wrote. After expand, the layout height is maxHeight and the view is VISIBLE. After collapse, the height is 0 and the view is GONE. This ordering is what makes the callback useful: a caller can, for example, move focus or change text knowing the view has settled. The callback runs on the thread that drives the view's animation, which is the UI thread, so touching views inside it is safe.

Take an example. With expand(button, 120, action), the frame at interpolatedTime 0.5 sets the height to (int)(120 * 0.5) = 60, as now. The final frame sets 120, and only then does action run. With collapse(view, action) on a view currently 300 pixels high, the frame at 0.25 gives 300 - 75 = 225, as before. The last frame sets 0 and GONE, and then action runs. Under the present code the same calls are impossible, and the caller learns nothing after startAnimation returns. With collapse(view) or expand(view, 120), the heights per frame are identical before and after the change, and nothing extra runs.

There is one case I have to be careful about. When a new animation is started on the same view before the old one finishes, for example collapse called while expand is still running, the old animation never reaches interpolatedTime 1. Whether the platform still fires the old listener's onAnimationEnd in that case probably depends on the API level and still has to be checked. So I will document the callback as running once the animation has played its last frame, and not promise anything about interrupted animations. A collapse on a view that was never laid out captures an initialHeight of 0 and still runs its full course to GONE. Its callback therefore still fires at the end, which is consistent.

The header comment describes the end states of expand and collapse. I extend it to say that both can run an optional callback after the last frame, so it stays accurate. The Javadoc on the original expand still holds for both forms. I give each new form a short comment saying when the callback runs and that it may be null.

A test should check several things. The Runnable passed to expand runs only after the view's layout height equals maxHeight. The Runnable passed to collapse runs only after the height is 0 and visibility is GONE. Passing null leaves the animation with no listener and the same end state. The original one-argument collapse and two-argument expand still produce the same heights frame by frame, for example 200 at 0.5 for a 400 pixel expand.

@@ -3,6 +3,8 @@
  * the layout height on each frame and requests a new layout, over 300 ms. The slide methods
  * instead move the view with its property animator, changing translationY and alpha. After expand
  * the view keeps a fixed height of maxHeight pixels; after collapse it has height 0 and is GONE.
+ * Both expand and collapse can take an optional callback that runs once the animation has played
+ * its last frame, so it sees those end states.
  */
 package com.zenvovan.vibio.utils;
 
@@ -19,6 +21,14 @@
      * height to 200.
      */
     public static void expand(final View v, int maxHeight) {
+        expand(v, maxHeight, null);
+    }
+
+    /**
+     * Same as expand(View, int), and runs onEnd once the view has reached maxHeight. onEnd may be
+     * null.
+     */
+    public static void expand(final View v, int maxHeight, final Runnable onEnd) {
         final int targetHeight = maxHeight;
 
         // Height goes to 0 before the view is made visible, so it does not appear at full size for
@@ -47,10 +57,19 @@
         };
 
         a.setDuration(300);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), and runs onEnd once the view has height 0 and is GONE. onEnd may be
+     * null.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         // Captured when the call is made; a view not yet laid out reports 0, so it just ends GONE.
         final int initialHeight = v.getHeight();
 
@@ -77,7 +96,30 @@
         };
 
         a.setDuration(300);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    // Runs onEnd after the animation has applied its last frame; with no callback nothing is
+    // attached, so the animation behaves as it did without one.
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
